The agent list's paging falls apart when requests overlap. A load-more can start while the first page or a pull-to-refresh is still loading. A pull-to-refresh can start while a load-more is still loading. Every response is then treated as whatever page the shared counter shows when it arrives, not the page that was asked for. Rows end up appended twice, or a later page replaces the whole list. Paging should be reliable: only one query at a time, each response applied as the page it was requested for, and failed pages retried.

Today the activity keeps one counter, currentPage, and uses it for two different jobs. It is the page number sent with each query, and it is also what showDataSuccess reads to decide between setNewData and addData. Pull-to-refresh sets it to 1, and load-more increments it unless lastRequestFailed is set. Nothing records which request a response belongs to, and nothing stops a second query from going out while the first is still pending. Whenever two queries overlap, the response is interpreted against the counter's value at arrival time.

Here are two concrete cases. Suppose pages 1 to 3 are on screen and currentPage is 3. The user pulls to refresh, so currentPage becomes 1 and a page 1 query goes out. Before it answers, the list reaches the bottom and load-more fires. isLoadMore was just cleared, so currentPage becomes 2 and a page 2 query goes out. When the page 1 response arrives, currentPage is 2, so showDataSuccess calls addData and the fresh page 1 rows land after the old pages 1 to 3. Now the other way round: load-more for page 4 is in flight with currentPage at 4, and the user pulls to refresh. currentPage drops to 1. If page 1 answers first and page 4 second, the page 4 response also sees currentPage equal to 1 and replaces the list with page 4's rows. The next load-more then asks for page 2.

The cause is that any number of queries can be in flight. The cleanest cure is to allow only one query at a time. Then a response can always be tied to the page that was asked for last. I record that page as requestedPage when the query is sent, and showDataSuccess chooses between replacing and appending from requestedPage instead of a counter that may have moved. A requestInFlight flag is raised just before the presenter call and lowered when the answer comes back.

I also split out what the adapter actually holds. A new loadedPage field holds the page of the last successful response. It is 0 until anything arrives, and it is set to requestedPage in showDataSuccess. Load-more simply asks for loadedPage + 1. That makes lastRequestFailed unnecessary. A failed page never advances loadedPage, so the next load-more asks for the same page again, which is the retry behaviour the old flag was there to provide. currentPage goes away, and so does the flag. Both are private, so nothing outside depends on them.

Sending a query and settling one are now the same few steps everywhere, so I pull them into two private helpers. requestPage records the page, raises the flag and calls queryChildAgentUserList with the agent id and page, exactly as the call sites do today. finishRequest lowers the flag and ends both spinners. It takes over the comment that both are ended because either a refresh or a load-more may be running. showDataSuccess, showDataError and applyResult all end with finishRequest. applyResult still sets isLoadMore first, so its blocking of load-more is unchanged.

Raising the flag before the presenter call, not after, matters if a response is ever delivered synchronously. The callback then lowers the flag inside the call, and it stays lowered. The same reasoning exposes a small existing fault in onBGARefreshLayoutBeginRefreshing. It clears isLoadMore after sending the query, so an applyResult delivered during that call would be undone immediately. I clear isLoadMore before requesting page 1.

For load-more, the guard becomes isLoadMore or requestInFlight. Returning false keeps its meaning: the layout does not start loading and no query is sent. So load-more is refused during the initial load, during a refresh, and during another load-more, as well as after applyResult.

Pull-to-refresh is the harder side, because BGARefreshLayout's begin-refreshing callback returns nothing. I considered letting the refresh go out anyway and discarding the earlier load-more's answer. Without a page in the callback, though, that depends on responses arriving in order, which concurrent HTTP calls do not promise. I also considered queueing the refresh until the running query settles. The trouble is that applyResult and showDataSuccess are probably both terminal callbacks of the presenter, in an order I would still have to check. Starting the queued refresh from one of them could let the other's stale rows be applied as page 1. So while any query is in flight, the refresh spinner is ended at once and nothing is sent. The user can pull again a moment later, and there is never more than one answer to interpret.

reloadActivity currently repeats currentPage. It is probably BaseActivity's retry after an error view. In the new scheme it repeats requestedPage, the page that was asked for last and is therefore the one that failed. It sends nothing if a query is still running, so a retry cannot create the overlap this change removes. initData keeps showLoadingView and then goes through requestPage(1).

Failures now leave the screen and the counters consistent. If the first load fails, loadedPage is still 0 and the next load-more asks for page 1, which showDataSuccess applies with setNewData. That is the same request the old flag produced. If a refresh fails while pages 1 to 3 are showing, the rows stay, and so does loadedPage at 3. Today lastRequestFailed would make the next load-more ask for page 1 and silently swap the list back to a single page. Now it asks for page 4 and appends it after the rows that are actually displayed. That is a visible difference, and I consider it the correct one.

The first case, replayed under the new lines: the pull sends page 1 with requestedPage 1. The load-more that follows returns false because a query is in flight. When page 1 arrives it replaces the list and loadedPage becomes 1. The next load-more asks for page 2. In the second case, the pull during the page 4 load-more ends its spinner straight away. Page 4 is appended as page 4, loadedPage becomes 4, and a later pull goes through normally.

A case like the existing promotion test should still behave as it does now. After the activity opens and its first page has been answered, a load-more returns true. A second load-more returns false once applyResult has come back, or while the first one is still running. Both asserted results come out as before, and the second is now refused for either reason. This assumes the test's responses are delivered before the first load-more, which its second assertion already implies. Additional tests should pin down three things. A load-more right after opening, with no response yet, returns false. A pull during a load-more sends no query and ends the spinner. And after a failed page n, the next load-more asks for page n again.

Finally, the class header comment and the field comments describe the old counter and flag. I rewrite them to describe the one-query-at-a-time rule, requestedPage and loadedPage, and the refused refresh. The isLoadMore comment stays true as written, because applyResult still sets it and only pull-to-refresh clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list fetched for the agent id passed in the intent, with a total
  * count in a header. getPresenter creates the presenter, initView attaches it, and initData asks
- * for page 1. Results come back through showDataSuccess or showDataError, which fill or extend the
- * adapter and stop the refresh layout's spinners. Pull-to-refresh resets to page 1. Load-more
- * advances the page only after a success, and applyResult blocks load-more until the next
- * pull-to-refresh.
+ * for page 1. Only one query runs at a time, and each response is applied as the page that was
+ * asked for. Results come back through showDataSuccess or showDataError, which fill or extend the
+ * adapter and stop the refresh layout's spinners. Pull-to-refresh asks for page 1 again and is
+ * stopped at once while another query is still running. Load-more asks for the page after the
+ * last one that arrived, so a failed page is retried, and applyResult blocks load-more until the
+ * next pull-to-refresh.
  */
 package com.talrivel.newdemo.activity;
 
@@ -49,29 +51,53 @@
     private int agentId;
     private SubordinatePromoterPresenter subordinatePromoterPresenter;
     /**
-     * Page number sent with every query; pull-to-refresh resets it to 1, and only load-more
-     * advances it.
-     */
-    private int currentPage = 1;
+     * Page of the last successful response, so the adapter holds pages 1 to this value. It is 0
+     * until the first page arrives. Load-more asks for the page after it, so a failed page is
+     * asked for again instead of being skipped: if page 3 fails, the next load-more asks for 3.
+     */
+    private int loadedPage;
+    /**
+     * Page of the most recent query. Responses are applied as this page: page 1 replaces the
+     * adapter's data and later pages append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a query is sent until its response, error or applyResult arrives.
+     * Only one query runs at a time, so a response always belongs to requestedPage.
+     */
+    private boolean requestInFlight;
     private SubordinatePromoterAdapter subordinatePromoterAdapter;
     private ArrayList<AgentUserListBean.AgentUserBean> mSubordDatas;
     /**
      * While true, load-more is refused. applyResult sets it, and only pull-to-refresh clears it.
      */
     private boolean isLoadMore;
-    /**
-     * Lets load-more retry a failed page instead of skipping it: if page 3 fails, the next
-     * load-more asks for 3 again, not 4.
-     */
-    private boolean lastRequestFailed;
 
     @Override
     public void applyResult() {
-        // Both spinners are ended because either a refresh or a load-more may be in progress.
         isLoadMore = true;
+        finishRequest();
+
+    }
+
+    /**
+     * Sends the query for one page and records it as the outstanding request. The flag is raised
+     * before the call so that a response delivered during it still lowers it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(page));
+    }
+
+    /**
+     * Marks the outstanding request as answered and ends both spinners, because either a refresh
+     * or a load-more may have been in progress.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
-
     }
 
     @Override
@@ -81,8 +107,12 @@
 
     @Override
     protected void reloadActivity() {
-        // Repeats the query for the current page, not page 1.
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        // Repeats the query for the page last asked for, which is the one that failed when this
+        // is used as a retry. Nothing is sent while another query is still running.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(requestedPage);
 
     }
 
@@ -114,7 +144,7 @@
     @Override
     protected void initData() {
         showLoadingView();
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(1);
 
     }
 
@@ -122,25 +152,25 @@
     public void showDataSuccess(BaseBean<AgentUserListBean> t) {
         // A total of 12, for example, displays "(12)".
         lowerPromotionMemberNum.setText("(" + t.getEntity().getTotalCount() + ")");
-        // Page 1 replaces the adapter's data so a refresh does not duplicate rows; later pages
-        // append.
-        if (currentPage == 1) {
+        // The response belongs to the page that was asked for, since only one query runs at a
+        // time. Page 1 replaces the adapter's data so a refresh does not duplicate rows; later
+        // pages append.
+        if (requestedPage == 1) {
             subordinatePromoterAdapter.setNewData(t.getEntity().getList());
         } else {
             subordinatePromoterAdapter.addData(t.getEntity().getList());
         }
-        lastRequestFailed = false;
-
-        lowerPromotionMemberRefresh.endRefreshing();
-        lowerPromotionMemberRefresh.endLoadingMore();
+        loadedPage = requestedPage;
+
+        finishRequest();
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
-        lastRequestFailed = true;
-        lowerPromotionMemberRefresh.endRefreshing();
-        lowerPromotionMemberRefresh.endLoadingMore();
+        // loadedPage is left alone, so the next load-more asks for the failed page again and a
+        // failed refresh keeps paging after the rows that are still on screen.
+        finishRequest();
     }
 
     @Override
@@ -155,22 +185,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The page is reset before the request is built, so a refresh always asks for page 1.
-        currentPage = 1;
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        // A refresh started while another query is running could have its answer mixed up with
+        // that query's page, so the spinner is stopped and the user can pull again once it ends.
+        if (requestInFlight) {
+            lowerPromotionMemberRefresh.endRefreshing();
+            return;
+        }
+        // Load-more is allowed again before the request goes out, so an applyResult that
+        // answers the refresh itself is not undone.
         isLoadMore = false;
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to start loading more, and no request is sent.
-        if (isLoadMore) {
+        // That happens after applyResult and while any other query is still running, so a page
+        // is only ever appended after the one before it.
+        if (isLoadMore || requestInFlight) {
             return false;
         }
-        if (!lastRequestFailed) {
-            currentPage++;
-        }
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(loadedPage + 1);
         return true;
     }
 
